The feature definitions for the composite model are hard to read and easy to get wrong. Almost every reference and attribute is set up through the same sixteen-argument call, and the arguments are mostly a row of near-identical boolean flags. Only one or two flags separate a containment list, a container back-pointer and a derived cross-reference, and nothing in the code says which shape is meant. The definitions should state their intent so each shape is spelled out once. The resulting model must stay exactly the same, because saved documents and every caller depend on it.

Today `initializePackageContents` defines each structural feature with a direct call to `initEReference` or `initEAttribute`. Each call passes the feature, its type, sometimes an opposite, a name, a default, the bounds and a container class. It then passes nine positional booleans: transient, volatile, changeable, composite or unsettable, resolve proxies or ID, unique, derived and ordered. More than fifty of these calls sit one after another. Each one is a single long line, and the only real difference between them is a flag or two buried near the end.

Reading the calls closely, there are far fewer shapes than calls. The first is containment, used by the component's implementation, services, references, properties, extensions and extension points, and by the composite's services, references, properties, components and wires. It is never transient, it is composite, it does not resolve proxies and it is not derived. Its lower bound is always 0 and its upper bound is 1 or -1, and it has an opposite only when the child type has a container reference. The second is the container back-pointer: `Component.composite`, the `component` reference on ComponentService, ComponentReference and ComponentProperty, and the `composite` reference on CompositeProperty, PromotedReference, PromotedService and Wire. These are all 0..1, transient, not composite, not resolving and not derived, and each has an opposite.

The third shape is the derived cross-reference computed from a stored string: `sourceProperty`, `promotions`, `promotion`, the wire's `source` and `target`, and `compositeObject`. These are transient and derived, with no opposite, and they resolve proxies. The upper bound is -1 only for `promotions`. On the attribute side, most attributes are optional EString values with no default that are not unsettable. A few differ only in type, bounds or default: the two NCName names with lower bound 1, the QName `compositeName`, `formatVersion` with default "1", and the many-valued `constraintSets`. The rest are the four unsettable XML booleans that default to "false": both `autowire`s, `local` and `strictMode`.

The cost of the current form is clear from the comments. The author had to write comments such as "Transient and derived, so it is never saved" or "The container side is transient..." beside individual calls, because the call itself does not show its kind. If someone adds a new back-pointer by copying a containment line and forgets to flip `IS_TRANSIENT` and `IS_COMPOSITE`, the container reference gets written to XML and the model breaks. Nothing in the code would warn them. A reviewer has to count commas to check a line.

The class already shows the way out. `initRoot` wraps the document-root reference definition behind a small private method whose single boolean carries the meaning. The fix is the same approach applied to the other shapes. I will add `initContainment`, `initContainer`, `initResolved`, `initValue`, `initString` and `initFlag` beside `initRoot`. Each forwards to `initEReference` or `initEAttribute` with the flags of its shape fixed in one place, and each carries a short doc comment that says what the shape means for serialization.

I considered a single more general helper that takes an enum of kinds. I rejected it because the file has no such type, and the named methods read better at the call sites. I also considered making `initContainment` take a derived flag so it could cover `internal_embeddedPolicySets`. That feature is the one contained reference outside the document root that is also derived, and a parameter used once only adds noise. It stays a direct `initEReference` call with its existing comment. The same goes for the two feature maps, `Composite.other` and `SCDLDocument.mixed`, which are the only non-unique attributes. It also goes for the SCDL prefix-map and schema-location references, which use a null container class and a containment shape that is also transient. These are one-offs, and wrapping them would hide more than it explains.

The helpers keep every parameter that actually varies. `initContainment` takes type, opposite, name, upper bound and container class. `initContainer` takes type, opposite, name and container class, with the bounds fixed at 0..1. `initResolved` takes type, name, upper bound and container class, with the opposite fixed at null. `initValue` takes type, name, default, both bounds and container class. `initString` fixes the type to `ecorePackage.getEString()`, the default to null and the bounds to 0..1. `initFlag` fixes the type to the XML boolean, the default to "false", the bounds to 0..1 and unsettable to true.

For types I use `EClassifier`, which is what the underlying init methods accept. That avoids assuming anything about the exact return types of the extension package's getters, and it needs one new import. I type the container class as `Class<?>`, which fits the `Component.class` style literals the calls pass today. `initFlag` reads the boolean type from `XMLTypePackage.eINSTANCE`, the same instance the method's local `xml` variable holds. The `xml` local is still needed for the NCName and QName types.

Here is a concrete check. Today `getWire_Source()` is defined with type `getComponentReference()`, opposite null, name "source", bounds 0 and 1, `Wire.class`, and then `IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED`. After the change it reads `initResolved(getWire_Source(), getComponentReference(), "source", 1, Wire.class)`. `initResolved` passes null as the opposite, null as the default and 0 as the lower bound, followed by exactly that flag sequence. The feature ends up transient, derived, proxy-resolving and single-valued, as before.

A second check is `getComposite_FormatVersion()`. Today it is EString, default "1", bounds 0..1, not unsettable. It becomes `initValue(getComposite_FormatVersion(), ecorePackage.getEString(), "formatVersion", "1", 0, 1, Composite.class)`, and `initValue` supplies the same non-unsettable, non-derived flags. A third is `getComponent_Autowire()`, which today is an XML boolean, "false", 0..1, unsettable. It becomes `initFlag(getComponent_Autowire(), "autowire", Component.class)`, and `initFlag` supplies the same values.

Nothing about ordering changes. The calls stay in the same sequence and within the same `initEClass` blocks. The supertypes are still added before any of them, and `createResource` and the annotations still run afterwards. The inline comments on particular features remain true, because they describe the features and not the call syntax. The comment on the component's autowire now also matches the doc of `initFlag`. The lower-bound remark on the name still sits next to a call that visibly passes 1, 1.

The public surface does not move. Every `getXxx()` accessor, `init()` and `getCompositeFactory()` keep their signatures and results. `CompositePackage.eINSTANCE` is obtained by calling `CompositePackageImpl.init()`, and it returns a package whose features carry the same names, types, bounds, defaults, opposites and flags as before. The stored XML format and the extended-metadata annotations are untouched. The new methods are private, so nothing outside this class can come to depend on them.

The main risk is a transcription slip: a wrong upper bound on one of the containment lists, or a string attribute given to `initString` when it actually had a default. I went through the attribute calls for that reason. Only `formatVersion` carries a non-null default among the EString attributes, and it goes through `initValue`. `constraintSets` is the only many-valued EString, and it also goes through `initValue` with -1. `promotions` is the only derived cross-reference with -1, and it is passed explicitly.

A test should pin the model down feature by feature rather than trust the refactor. For every EClass in the package, it should record each local feature's name, type, lower and upper bound, default literal, opposite name and the flags. The flags are `isTransient`, `isVolatile`, `isChangeable`, `isContainment` or `isUnsettable`, `isResolveProxies` or `isID`, `isUnique`, `isDerived` and `isOrdered`. The test then asserts that these match the expected table. A cheaper but still useful check is a round trip: save a composite that has components, promoted references with a `promote` value and wires, reload it, and compare. A container back-pointer that became non-transient, or a derived reference that lost its derived flag, would show up there.

@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -276,62 +277,62 @@
 		compositeImplementationEClass.getESuperTypes().add(ext.getImplementation());
 
 		initEClass(componentEClass, Component.class, "Component", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getComponent_Implementation(), ext.getImplementation(), null, "implementation", null, 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComponent_Services(), getComponentService(), getComponentService_Component(), "services", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComponent_References(), getComponentReference(), getComponentReference_Component(), "references", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComponent_Properties(), getComponentProperty(), getComponentProperty_Component(), "properties", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComponent_Extensions(), ext.getExtension(), null, "extensions", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComponent_ExtensionPoints(), ext.getExtensionPoint(), null, "extensionPoints", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getComponent_Implementation(), ext.getImplementation(), null, "implementation", 1, Component.class);
+		initContainment(getComponent_Services(), getComponentService(), getComponentService_Component(), "services", -1, Component.class);
+		initContainment(getComponent_References(), getComponentReference(), getComponentReference_Component(), "references", -1, Component.class);
+		initContainment(getComponent_Properties(), getComponentProperty(), getComponentProperty_Component(), "properties", -1, Component.class);
+		initContainment(getComponent_Extensions(), ext.getExtension(), null, "extensions", -1, Component.class);
+		initContainment(getComponent_ExtensionPoints(), ext.getExtensionPoint(), null, "extensionPoints", -1, Component.class);
 		// Unsettable with a default of "false", so an explicit false can be told apart from an
 		// absent attribute.
-		initEAttribute(getComponent_Autowire(), xml.getBoolean(), "autowire", "false", 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initFlag(getComponent_Autowire(), "autowire", Component.class);
 		// Lower bound 1, so a component must carry an NCName name.
-		initEAttribute(getComponent_Name(), xml.getNCName(), "name", null, 1, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComponent_Description(), ecorePackage.getEString(), "description", null, 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComponent_Version(), ecorePackage.getEString(), "version", null, 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initValue(getComponent_Name(), xml.getNCName(), "name", null, 1, 1, Component.class);
+		initString(getComponent_Description(), "description", Component.class);
+		initString(getComponent_Version(), "version", Component.class);
 		// The container side is transient and the opposite of the composite's components list, so
 		// it is never written out; it follows containment.
-		initEReference(getComponent_Composite(), getComposite(), getComposite_Components(), "composite", null, 0, 1, Component.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainer(getComponent_Composite(), getComposite(), getComposite_Components(), "composite", Component.class);
 
 		initEClass(componentServiceEClass, ComponentService.class, "ComponentService", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getComponentService_Component(), getComponent(), getComponent_Services(), "component", null, 0, 1, ComponentService.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainer(getComponentService_Component(), getComponent(), getComponent_Services(), "component", ComponentService.class);
 
 		initEClass(componentReferenceEClass, ComponentReference.class, "ComponentReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getComponentReference_Target(), ecorePackage.getEString(), "target", null, 0, 1, ComponentReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComponentReference_Component(), getComponent(), getComponent_References(), "component", null, 0, 1, ComponentReference.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initString(getComponentReference_Target(), "target", ComponentReference.class);
+		initContainer(getComponentReference_Component(), getComponent(), getComponent_References(), "component", ComponentReference.class);
 
 		initEClass(componentPropertyEClass, ComponentProperty.class, "ComponentProperty", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getComponentProperty_SourceXpath(), ecorePackage.getEString(), "sourceXpath", null, 0, 1, ComponentProperty.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initString(getComponentProperty_SourceXpath(), "sourceXpath", ComponentProperty.class);
 		// Transient and derived, so it is never saved. Only sourceXpath is stored, and the
 		// reference resolves proxies when read.
-		initEReference(getComponentProperty_SourceProperty(), getCompositeProperty(), null, "sourceProperty", null, 0, 1, ComponentProperty.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getComponentProperty_Component(), getComponent(), getComponent_Properties(), "component", null, 0, 1, ComponentProperty.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initResolved(getComponentProperty_SourceProperty(), getCompositeProperty(), "sourceProperty", 1, ComponentProperty.class);
+		initContainer(getComponentProperty_Component(), getComponent(), getComponent_Properties(), "component", ComponentProperty.class);
 
 		initEClass(compositePropertyEClass, CompositeProperty.class, "CompositeProperty", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getCompositeProperty_Composite(), getComposite(), getComposite_Properties(), "composite", null, 0, 1, CompositeProperty.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainer(getCompositeProperty_Composite(), getComposite(), getComposite_Properties(), "composite", CompositeProperty.class);
 
 		initEClass(compositeEClass, Composite.class, "Composite", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getComposite_Services(), getPromotedService(), getPromotedService_Composite(), "services", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComposite_References(), getPromotedReference(), getPromotedReference_Composite(), "references", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComposite_Properties(), getCompositeProperty(), getCompositeProperty_Composite(), "properties", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComposite_Components(), getComponent(), getComponent_Composite(), "components", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getComposite_Wires(), getWire(), getWire_Composite(), "wires", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_Autowire(), xml.getBoolean(), "autowire", "false", 0, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_Local(), xml.getBoolean(), "local", "false", 0, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_Name(), xml.getNCName(), "name", null, 1, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_Version(), ecorePackage.getEString(), "version", null, 0, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getComposite_Services(), getPromotedService(), getPromotedService_Composite(), "services", -1, Composite.class);
+		initContainment(getComposite_References(), getPromotedReference(), getPromotedReference_Composite(), "references", -1, Composite.class);
+		initContainment(getComposite_Properties(), getCompositeProperty(), getCompositeProperty_Composite(), "properties", -1, Composite.class);
+		initContainment(getComposite_Components(), getComponent(), getComponent_Composite(), "components", -1, Composite.class);
+		initContainment(getComposite_Wires(), getWire(), getWire_Composite(), "wires", -1, Composite.class);
+		initFlag(getComposite_Autowire(), "autowire", Composite.class);
+		initFlag(getComposite_Local(), "local", Composite.class);
+		initValue(getComposite_Name(), xml.getNCName(), "name", null, 1, 1, Composite.class);
+		initString(getComposite_Version(), "version", Composite.class);
 		// Feature map that holds the wildcard attributes. It is not unique because entries may
 		// repeat.
 		initEAttribute(getComposite_Other(), ecorePackage.getEFeatureMapEntry(), "other", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_Description(), ecorePackage.getEString(), "description", null, 0, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initString(getComposite_Description(), "description", Composite.class);
 		// formatVersion defaults to "1" when the attribute is absent.
-		initEAttribute(getComposite_FormatVersion(), ecorePackage.getEString(), "formatVersion", "1", 0, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_ConstraintSets(), ecorePackage.getEString(), "constraintSets", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initValue(getComposite_FormatVersion(), ecorePackage.getEString(), "formatVersion", "1", 0, 1, Composite.class);
+		initValue(getComposite_ConstraintSets(), ecorePackage.getEString(), "constraintSets", null, 0, -1, Composite.class);
 		// Contained but derived; serialized as policySet elements, as the annotation below maps
 		// it.
 		initEReference(getComposite_Internal_embeddedPolicySets(), ext.getPolicySet(), null, "internal_embeddedPolicySets", null, 0, -1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_DisplayName(), ecorePackage.getEString(), "displayName", null, 0, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getComposite_StrictMode(), xml.getBoolean(), "strictMode", "false", 0, 1, Composite.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initString(getComposite_DisplayName(), "displayName", Composite.class);
+		initFlag(getComposite_StrictMode(), "strictMode", Composite.class);
 
 		initEClass(scdlDocumentEClass, SCDLDocument.class, "SCDLDocument", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Document-root features have no containing instance class, hence the null class argument.
@@ -355,33 +356,33 @@
 		initEClass(promotedReferenceEClass, PromotedReference.class, "PromotedReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Derived and transient, resolving proxies. Only promotionsValue, the "promote" attribute,
 		// is serialized.
-		initEReference(getPromotedReference_Promotions(), getComponentReference(), null, "promotions", null, 0, -1, PromotedReference.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getPromotedReference_Composite(), getComposite(), getComposite_References(), "composite", null, 0, 1, PromotedReference.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getPromotedReference_PromotionsValue(), ecorePackage.getEString(), "promotionsValue", null, 0, 1, PromotedReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initResolved(getPromotedReference_Promotions(), getComponentReference(), "promotions", -1, PromotedReference.class);
+		initContainer(getPromotedReference_Composite(), getComposite(), getComposite_References(), "composite", PromotedReference.class);
+		initString(getPromotedReference_PromotionsValue(), "promotionsValue", PromotedReference.class);
 
 		initEClass(promotedServiceEClass, PromotedService.class, "PromotedService", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A single promoted service, derived like the reference case. Only promotionValue is
 		// written out.
-		initEReference(getPromotedService_Promotion(), getComponentService(), null, "promotion", null, 0, 1, PromotedService.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getPromotedService_Composite(), getComposite(), getComposite_Services(), "composite", null, 0, 1, PromotedService.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getPromotedService_PromotionValue(), ecorePackage.getEString(), "promotionValue", null, 0, 1, PromotedService.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initResolved(getPromotedService_Promotion(), getComponentService(), "promotion", 1, PromotedService.class);
+		initContainer(getPromotedService_Composite(), getComposite(), getComposite_Services(), "composite", PromotedService.class);
+		initString(getPromotedService_PromotionValue(), "promotionValue", PromotedService.class);
 
 		initEClass(wireEClass, Wire.class, "Wire", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Source and target are derived and transient. The string forms sourceValue and
 		// targetValue are what XML carries.
-		initEReference(getWire_Source(), getComponentReference(), null, "source", null, 0, 1, Wire.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getWire_Target(), getComponentService(), null, "target", null, 0, 1, Wire.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getWire_Composite(), getComposite(), getComposite_Wires(), "composite", null, 0, 1, Wire.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getWire_SourceValue(), ecorePackage.getEString(), "sourceValue", null, 0, 1, Wire.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getWire_TargetValue(), ecorePackage.getEString(), "targetValue", null, 0, 1, Wire.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initResolved(getWire_Source(), getComponentReference(), "source", 1, Wire.class);
+		initResolved(getWire_Target(), getComponentService(), "target", 1, Wire.class);
+		initContainer(getWire_Composite(), getComposite(), getComposite_Wires(), "composite", Wire.class);
+		initString(getWire_SourceValue(), "sourceValue", Wire.class);
+		initString(getWire_TargetValue(), "targetValue", Wire.class);
 
 		initEClass(compositeImplementationEClass, CompositeImplementation.class, "CompositeImplementation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// compositeName is a QName, so the name is namespace-qualified; compositeObject is derived
 		// and never saved.
-		initEAttribute(getCompositeImplementation_CompositeName(), xml.getQName(), "compositeName", null, 0, 1, CompositeImplementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getCompositeImplementation_CompositeObject(), getComposite(), null, "compositeObject", null, 0, 1, CompositeImplementation.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEAttribute(getCompositeImplementation_CompositeLocation(), ecorePackage.getEString(), "compositeLocation", null, 0, 1, CompositeImplementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getCompositeImplementation_Type(), ecorePackage.getEString(), "type", null, 0, 1, CompositeImplementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initValue(getCompositeImplementation_CompositeName(), xml.getQName(), "compositeName", null, 0, 1, CompositeImplementation.class);
+		initResolved(getCompositeImplementation_CompositeObject(), getComposite(), "compositeObject", 1, CompositeImplementation.class);
+		initString(getCompositeImplementation_CompositeLocation(), "compositeLocation", CompositeImplementation.class);
+		initString(getCompositeImplementation_Type(), "type", CompositeImplementation.class);
 
 		// The package goes into a resource under its namespace URI before annotations are added,
 		// once every feature exists.
@@ -395,6 +396,48 @@
 		// volatile and derived, so it reads through the mixed map; with false it is an ordinary
 		// stored field.
 		initEReference(reference, type, null, name, null, 0, -2, null, IS_TRANSIENT, inMixed, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, inMixed, IS_ORDERED);
+	}
+
+	/**
+	 * Containment that is saved as child elements. The opposite is the child's container
+	 * reference, or null when the child type has none.
+	 */
+	private void initContainment(EReference reference, EClassifier type, EReference opposite, String name, int upperBound, Class<?> containerClass) {
+		initEReference(reference, type, opposite, name, null, 0, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Back-pointer from a child to its container: single-valued and transient, since it follows
+	 * from containment and is never written out.
+	 */
+	private void initContainer(EReference reference, EClassifier type, EReference opposite, String name, Class<?> containerClass) {
+		initEReference(reference, type, opposite, name, null, 0, 1, containerClass, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Cross-reference computed from a saved string attribute: transient and derived, with no
+	 * opposite, and resolving proxies when read.
+	 */
+	private void initResolved(EReference reference, EClassifier type, String name, int upperBound, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, upperBound, containerClass, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+	}
+
+	/** Ordinary saved attribute that is not unsettable. */
+	private void initValue(EAttribute attribute, EClassifier type, String name, String defaultValue, int lowerBound, int upperBound, Class<?> containerClass) {
+		initEAttribute(attribute, type, name, defaultValue, lowerBound, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/** Optional string attribute with no default, the most common shape in this package. */
+	private void initString(EAttribute attribute, String name, Class<?> containerClass) {
+		initValue(attribute, ecorePackage.getEString(), name, null, 0, 1, containerClass);
+	}
+
+	/**
+	 * Optional XML boolean that defaults to "false" and is unsettable, so an explicit false can be
+	 * told apart from an absent attribute.
+	 */
+	private void initFlag(EAttribute attribute, String name, Class<?> containerClass) {
+		initEAttribute(attribute, XMLTypePackage.eINSTANCE.getBoolean(), name, "false", 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 	private void ann(ENamedElement element, String... details) {
